The local table row for the logged-in user is filled from whatever the preferences hold when the queued write finally runs, one key at a time. If the account changes in between, the row can mix two people's details. It should describe a single account, as stored when the entry was requested, and nothing should be written if that account is no longer the stored one.

enterFirstimeOwnEntryInUserTable only schedules its work: executeTransactionAsync hands execute to a background thread, and every preference is read in there. The condition reads username once and chat_id twice, then the setters read chat_id, user_name, username, custom_id and the profile image again, each on its own. Nothing ties these reads to the moment of the call or to one another, so a logout or a new login on another thread can fall between any two of them.

Take an account with chat_id "41", user_name "Asha" and username "asha", replaced by chat_id "52", user_name "Ben" and username "ben" just after setServerId has run. Today the row gets server id "41" with full name "Ben" and login "ben". With the profile captured at the call, the row is either wholly the first account's or is not written. For a stored chat_id of "0" the result stays the same as now: the condition fails and no row is inserted.

The cure is to read the five values before scheduling and let execute use only those. Merely gathering the reads at the top of execute would narrow the gap but would still pick up whichever account is stored when the background thread gets its turn. Capturing alone has a drawback, though: today, if the preferences are cleared before the body runs, nothing is written, whereas captured values would put a row back for someone who has logged out. So I keep one late read, comparing the stored chat_id with the captured one, and skip the insert when they differ. If the switch comes after that comparison, the row is still consistent, because every setter takes a captured value or, for setConnection, the constant "1".

Two effects are worth knowing. A value saved for the same account after the call but before the body runs, say a new user_name, is no longer picked up; the row holds what was stored at the call. QuickBlock_Core calls this method, and it still has to be checked that it saves the profile first. Also, the preference reads now happen on the calling thread. They are a handful of small lookups, so the cost is probably negligible, and if accounts are switched on that same thread the capture cannot be interrupted by a switch. A writer on another thread would still have a very short window during the capture.

The reads stay inside the try, so a failure there reaches the catch instead of the caller, and the comment on what the try covers has to say so. A test should hold the transaction back, switch chat_id from "41" to "52", and expect no row from that call; change only user_name and expect the earlier name; and, with nothing changed, expect all five fields to match the preferences.

@@ -40,30 +40,39 @@
 
     public static void enterFirstimeOwnEntryInUserTable() {
         try {
-            // The transaction body runs later on Realm's background thread, so this try covers
-            // only getting the Realm and scheduling; failures inside execute do not reach the
-            // catch.
+            // The transaction body runs later on Realm's background thread, when another account
+            // may be stored, so the profile is read here, at the time of the call.
+            final UtilsUserInfo usu = new UtilsUserInfo(DocApplication.getContext());
+            final String chatId = usu.getFromPreferences("chat_id", DocApplication.getContext());
+            // The full name comes from the "user_name" key, while the login comes from
+            // "username".
+            final String fullName = usu.getFromPreferences("user_name", DocApplication.getContext());
+            final String login = usu.getFromPreferences("username", DocApplication.getContext());
+            final String customId = usu.getFromPreferences("custom_id", DocApplication.getContext());
+            final String profilePicPath = usu.getFromPreferences(usu.profile_image, DocApplication.getContext());
+
+            // This try covers reading the profile, getting the Realm and scheduling; failures
+            // inside execute do not reach the catch.
             SingleInstace.getInstace().getRealm().executeTransactionAsync(new Realm.Transaction() {
 
                 @Override
                 public void execute(Realm realm) {
-                    UtilsUserInfo usu = new UtilsUserInfo(DocApplication.getContext());
                     UserDb user = null;
 
-                    // A row is written only when the login name and chat id are present and the
-                    // chat id is not "0"; otherwise the transaction commits with no change.
-                    if (!Validation.INSTANCE.isEmptyString(usu.getFromPreferences("username", DocApplication.getContext())) &&
-                            !Validation.INSTANCE.isEmptyString(usu.getFromPreferences("chat_id", DocApplication.getContext()))
-                            && !usu.getFromPreferences("chat_id", DocApplication.getContext()).equalsIgnoreCase("0")
+                    // A row is written only when the login name and chat id are present, the chat
+                    // id is not "0" and it is still the stored one; otherwise the transaction
+                    // commits with no change.
+                    if (!Validation.INSTANCE.isEmptyString(login) &&
+                            !Validation.INSTANCE.isEmptyString(chatId)
+                            && !chatId.equalsIgnoreCase("0")
+                            && chatId.equals(usu.getFromPreferences("chat_id", DocApplication.getContext()))
                     ) {
                         user = new UserDb();
-                        user.setServerId(usu.getFromPreferences("chat_id", DocApplication.getContext()));
-                        // The full name comes from the "user_name" key, while the login comes from
-                        // "username".
-                        user.setFull_name(usu.getFromPreferences("user_name", DocApplication.getContext()));
-                        user.setLogin(usu.getFromPreferences("username", DocApplication.getContext()));
-                        user.setCustom_id(usu.getFromPreferences("custom_id", DocApplication.getContext()));
-                        user.setProfile_pic_path(usu.getFromPreferences(usu.profile_image, DocApplication.getContext()));
+                        user.setServerId(chatId);
+                        user.setFull_name(fullName);
+                        user.setLogin(login);
+                        user.setCustom_id(customId);
+                        user.setProfile_pic_path(profilePicPath);
                         user.setConnection("1");
 
                         realm.insertOrUpdate(user);
